The falling C3 statue only notices terrain directly under its centre. It passes through ledges, roof edges and fence tops that its base plainly meets, ignores raised surfaces on its impact tick, and misses anything crossed while it was not ticking. It should go off at the first exposed surface its base reaches while descending, still centred on its own axis, and walls it merely slides past must not count. When it goes off early, the flash should come from that spot. Clients should show it stopping on the surface, not sinking in. Network data must stay unchanged.

The server decides on contact in groundContact, which takes the feet height one tick ago and now, floors both, and walks the blocks between them in the single column under the statue's own x and z. Any surface outside that one column does not exist for the fall. A statue whose centre drops just past a roof edge goes on to the planned ground, although its base would have struck the roof.

That method has two quieter gaps. It stops at the block holding the new feet height, so a collision shape that rises above its own block can slip through. Take a fence in block 68 with its top at 69.5, planned ground 64, and feet moving from 70.4 to 69.2. The present scan reads blocks 70 and 69 only. On the next tick the fence block is read, but 69.5 is now above the old feet height of 69.2 plus 0.05, so it is skipped for good.

The other gap is the early return on an impact age. The tick then uses the planned ground height, whatever lies in the last stretch of the fall. A slab or step crossed on exactly that tick is ignored, while the same slab crossed one tick earlier would count. There is no reason for the final span to be treated differently, so I want contact tested first on every age and the impact rule used only when nothing was touched.

Finally, the scanned span is always ticks minus one to ticks. Age comes from the world clock, so if the entity misses some ticks while the clock runs on, the heights in between are never examined. I prefer to remember the last age that was examined and step through each age since then. Stepping one age at a time, and not scanning one large span, also keeps the impact check exact: an impact age that falls inside the gap is still seen, whichever way the rules class compares it.

For the footprint I choose a fixed half width of 1.5 blocks around the axis. The entity type's own width is the obvious alternative, but it is registered elsewhere and I would have to check that it matches the model's base. A constant beside the contact code is easy to tune. The test is per collision box, not per block, so a thin post at the far side of a border block only counts if the post itself is under the base.

Widening the area brings a trap. Inside a tall solid wall every block has a top, and each one falls within some tick's span. If I simply repeated the present column test next to a cliff, the statue would go off against the cliff's side as soon as it moved. So outside the centre column a surface has to be exposed: a box directly above that covers it completely disqualifies it. The centre column keeps accepting any surface in the span, as it does now, because a statue heading down into solid rock should still stop.

Here is the main example. The statue is at x 100.5, z 20.5, ground is 64, and the feet go from 70.4 to 68.9. A full block sits at x 101, y 69, z 20 with air above, and column 100 is empty. Today only column 100 is read, the result is null and the fall continues. With the footprint reaching from 99.0 to 102.0, the block at 101 overlaps, its top of 70.0 is above 64.05 and lies between 68.9 and 70.45, and nothing covers it. Contact is 70.0 and the blast centre is at height 71.0 on x 100.5. Put another full block at y 70 and the surface at 70.0 is covered, so it no longer counts.

Because tall shapes mean a lower block can hold the higher surface, top-down order no longer guarantees the highest result. I therefore compare all qualifying tops and keep the greatest. Scanning one block deeper also means a surface level with the new feet height can register on arrival, not one tick later. In the fence example the deeper scan reads block 68 on the first tick and returns 69.5.

There is also the time before the statue descends. If the rules hold it still at its start height, the two feet heights are equal, and a neighbouring ledge at exactly that height would satisfy the span test immediately. With a wide base that is far more likely than with one column. I skip any age in which the feet do not move down, so such a ledge is met when the fall begins and not while the statue hangs.

The flash needs attention as well. It is sent from the height at age 47 even when detonate forces it out early. If the statue touches a roof well before age 47, that height is probably beneath the roof. I let the caller give the origin height: the regular flash keeps the height at age 47, and a flash forced by detonation uses the contact height plus the usual origin offset. The sweep runs before the regular flash, so a contact on that same tick also flashes from the contact.

On the client, visualAge stops only for a fizzle. The renderer asks for visualAge with partial ticks and turns it into feetY, so after the server has found a contact the statue keeps sinking until the removal arrives. The client already has the fall parameters and its own blocks, so it can run the same contact test. Sending the contact height would be more authoritative, but it would change what goes over the wire and would still arrive late.

The client has to look ahead, since a frame is drawn at an age past the last examined tick. I examine two ages beyond the current one, then halve the contact interval to find the age at which the feet meet the surface, and visualAge never exceeds it. In a fall that crosses 70.0 between ages 33 and 34, a frame at 34.5 uses age 34.5 today and sinks below the surface; it would use the crossing age and stand on it. A fizzle still applies, because the smaller of the two ages wins. If client and server blocks differ, the statue may rest briefly in the wrong place, but only the server ends it.

A client that receives the spawn data late should not examine heights the statue already passed, since the server evidently let it through. It starts from the age at which it reads the data. The buffer contents and their order are untouched. The client sweep is also capped at age 90, the lifetime the server allows, so an old start tick cannot cause a long loop.

Tests should pin the ledge beside the axis, the same ledge with a block on top, a fence top reached from above, a step crossed on the impact tick, and a gap of several ticks spanning a surface. Each should check the blast height and that x and z remain on the axis. Two more are worth having: a ledge level with the start height must not trigger before descent, and a client pose must hold at the surface while a fizzle earlier than the contact still freezes it sooner.

@@ -4,11 +4,15 @@
  * its position and yaw from its age through ExplosionC3Rules instead of from motion. The server
  * ends it in one of three ways: by timeout, by fizzle, or by detonating when a scanned block
  * surface or the rules' impact age is reached. Clients get the same parameters in the spawn data
- * and compute the fall themselves. The class declares two synced values, the fizzle age and the
+ * and compute the fall themselves, including the surface the statue comes to rest on until the
+ * server removes it. Contact is tested for the whole base of the statue and for every age since the
+ * last tested one. The class declares two synced values, the fizzle age and the
  * owner entity id, and it saves nothing to disk.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -27,7 +31,6 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
-import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -45,6 +48,24 @@
         implements IEntityAdditionalSpawnData, ElementalJutsuEntity, JutsuCollisionTransparent,
         NpcEncounterPrivacy.FollowsCasterPrivacy {
     /**
+     * Half the width in blocks of the square base that can touch terrain, measured from the
+     * statue's axis.
+     */
+    private static final double FOOTPRINT_RADIUS = 1.5D;
+    /**
+     * Slack in blocks for comparing surface heights with the planned ground and the feet.
+     */
+    private static final double CONTACT_TOLERANCE = 0.05D;
+    /**
+     * Distance in blocks above a surface at which another collision box counts as lying on it.
+     */
+    private static final double COVER_PROBE = 0.01D;
+    /**
+     * Ages a client tests beyond its current one, because frames are drawn later than the tick
+     * that tests for contact.
+     */
+    private static final int CLIENT_LOOKAHEAD_TICKS = 2;
+    /**
      * Age in ticks at which the fizzle began, or -1 while not fizzling. It is synced so clients
      * can freeze the fall at that age.
      */
@@ -75,6 +96,16 @@
     private boolean configured;
     private boolean detonated;
     private boolean flashSent;
+    /**
+     * Last age whose stretch of the fall has been tested for contact. Ages missed between two
+     * ticks are made up for from here.
+     */
+    private int sweptAge;
+    /**
+     * Client-side age at which the feet meet a surface, or -1 while none is found. The server
+     * detonates on contact instead and never sets it.
+     */
+    private double restAge = -1.0D;
     /**
      * Client-side flags, set in `readSpawnData`, that mark one-time puffs as already past for
      * clients that see the statue late.
@@ -169,11 +200,15 @@
 
     /**
      * The age used for pose. Once fizzling, it stops at the fizzle age. For example, fizzle age 30
-     * and age 35.2 give 30, so the statue hangs where it fizzled.
+     * and age 35.2 give 30, so the statue hangs where it fizzled. On a client it also stops at the
+     * age of contact, so the statue stands on the surface until the server removes it.
      */
     public double visualAge(float partialTicks) {
         int fizzleAge = this.field_70180_af.func_187225_a(FIZZLE_AGE);
         double age = age(partialTicks);
+        if (this.restAge >= 0.0D) {
+            age = Math.min(age, this.restAge);
+        }
         return fizzleAge < 0 ? age : Math.min(age, fizzleAge);
     }
 
@@ -186,8 +221,11 @@
         double age = this.visualAge(0.0F);
         this.func_70107_b(this.func_226277_ct_(), this.feetY(age), this.func_226281_cx_());
         this.field_70177_z = this.yawAt(age);
-        // Clients only pose the statue. Lifetime, sounds and blasts are decided on the server.
+        // Clients only pose the statue, which includes finding the surface it comes to rest on.
+        // Lifetime, sounds and blasts are decided on the server.
         if (this.field_70170_p.field_72995_K) {
+            if (this.configured && !this.isFizzling())
+                this.sweepRest(this.ageTicks());
             return;
         }
         if (!this.configured) {
@@ -219,68 +257,186 @@
             ExplosionBlastPresentation.playCue(world, ExplosionBlastPresentation.C3_FALL, this.func_226277_ct_(),
                     this.blastOriginY(ticks), this.func_226281_cx_(), SoundCategory.PLAYERS, 4.0F, 1.0F);
         }
-        // The flash fires once, from tick 47 on; `sendFlash` guards against repeats.
+        // The sweep comes before the flash, because a detonation sends its own flash from the
+        // place of contact.
+        this.sweepFall(world, owner, ticks);
+        if (this.detonated) {
+            return;
+        }
+        // The flash fires once, from tick 47 on; `sendFlash` guards against repeats. Its origin
+        // uses the height at age 47, wherever the statue is when the flash is sent.
         if (ticks >= 47)
-            this.sendFlash(world);
-
-        // A surface hit above the planned ground takes priority. Otherwise the rules' impact age
-        // detonates at the planned ground height.
-        Double contactY = this.groundContact(ticks);
-        if (contactY != null) {
-            this.detonate(world, owner, contactY);
-        } else if (ExplosionC3Rules.isImpactAge(ticks)) {
-            this.detonate(world, owner, this.groundY);
-        }
+            this.sendFlash(world, this.blastOriginY(47.0D));
     }
 
     private double blastOriginY(double age) {
         return this.feetY(age) + ExplosionC3Rules.blastOriginHeight();
     }
 
-    /** Scans the block column passed during the last tick for a surface
-     * above the planned ground; returns its height, or null if none. */
+    /**
+     * Server side of the fall: tests every age since the last tested one and detonates at the
+     * first contact or impact.
+     */
+    private void sweepFall(ServerWorld world, LivingEntity owner, int ticks) {
+        while (this.sweptAge < ticks) {
+            this.sweptAge++;
+            // A surface hit above the planned ground takes priority, on the impact age too.
+            // Otherwise the rules' impact age detonates at the planned ground height.
+            Double contactY = this.groundContact(this.sweptAge);
+            if (contactY != null) {
+                this.detonate(world, owner, contactY);
+                return;
+            }
+            if (ExplosionC3Rules.isImpactAge(this.sweptAge)) {
+                this.detonate(world, owner, this.groundY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Client side of the fall: looks slightly ahead for the first contact and stores the age at
+     * which the pose has to stop.
+     */
+    private void sweepRest(int ticks) {
+        // No statue outlives age 90 on the server, so later ages are never tested.
+        int lastAge = Math.min(ticks + CLIENT_LOOKAHEAD_TICKS, 90);
+        while (this.restAge < 0.0D && this.sweptAge < lastAge) {
+            this.sweptAge++;
+            Double contactY = this.groundContact(this.sweptAge);
+            if (contactY != null)
+                this.restAge = this.ageAtHeight(this.sweptAge - 1, this.sweptAge, contactY);
+        }
+    }
+
+    /**
+     * Finds the age between `low` and `high` at which the feet come down to `height`. If they are
+     * already at or below it at `low`, the result is `low`.
+     */
+    private double ageAtHeight(double low, double high, double height) {
+        // Twelve halvings narrow one tick down to 1/4096 of a tick.
+        for (int i = 0; i < 12; i++) {
+            double middle = (low + high) * 0.5D;
+            if (this.feetY(middle) > height) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /** Scans the blocks under the statue's base that were passed between the previous age and
+     * this one; returns the highest surface above the planned ground, or null if none. */
     @Nullable
-    private Double groundContact(int ticks) {
-        // Ticks at the impact age are skipped because the tick's impact branch handles them, and
-        // tick 0 has no previous height to scan from.
-        if (ticks <= 0 || ExplosionC3Rules.isImpactAge(ticks))
+    private Double groundContact(int age) {
+        double from = this.feetY(age - 1);
+        double to = this.feetY(age);
+        // A statue that is not descending touches nothing, even if a ledge beside it is level with
+        // its feet.
+        if (to >= from)
             return null;
-        double from = this.feetY(ticks - 1);
-        double to = this.feetY(ticks);
-        // For example, a fall from 70.4 to 68.9 scans blocks 70, 69 and 68 from the top down, so
-        // the highest surface is found first.
+        double x = this.func_226277_ct_();
+        double z = this.func_226281_cx_();
+        int axisX = MathHelper.func_76128_c(x);
+        int axisZ = MathHelper.func_76128_c(z);
+        int maxX = MathHelper.func_76128_c(x + FOOTPRINT_RADIUS);
+        int maxZ = MathHelper.func_76128_c(z + FOOTPRINT_RADIUS);
+        // One extra block is scanned at the bottom, because shapes such as fences reach above
+        // their own block. For example, a fall from 70.4 to 68.9 scans blocks 70 down to 67.
         int topBlock = MathHelper.func_76128_c(from);
-        int bottomBlock = MathHelper.func_76128_c(to);
-        for (int y = topBlock; y >= bottomBlock; y--) {
-            BlockPos pos = new BlockPos(MathHelper.func_76128_c(this.func_226277_ct_()), y,
-                    MathHelper.func_76128_c(this.func_226281_cx_()));
-            if (!this.field_70170_p.func_175667_e(pos))
+        int bottomBlock = MathHelper.func_76128_c(to) - 1;
+        Double highest = null;
+        for (int blockX = MathHelper.func_76128_c(x - FOOTPRINT_RADIUS); blockX <= maxX; blockX++) {
+            for (int blockZ = MathHelper.func_76128_c(z - FOOTPRINT_RADIUS); blockZ <= maxZ; blockZ++) {
+                boolean axisColumn = blockX == axisX && blockZ == axisZ;
+                for (int y = topBlock; y >= bottomBlock; y--) {
+                    Double top = this.surfaceTop(new BlockPos(blockX, y, blockZ), from, to, axisColumn);
+                    if (top != null && (highest == null || top > highest))
+                        highest = top;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Highest surface of one block that the base meets while the feet move from `from` down to
+     * `to`, or null if there is none.
+     */
+    @Nullable
+    private Double surfaceTop(BlockPos pos, double from, double to, boolean axisColumn) {
+        Double highest = null;
+        for (AxisAlignedBB box : this.collisionBoxes(pos)) {
+            if (!this.overlapsFootprint(pos, box))
                 continue;
-            BlockState state = this.field_70170_p.func_180495_p(pos);
-            VoxelShape shape = state.func_196952_d(this.field_70170_p, pos);
-            if (shape.func_197766_b())
+            double top = pos.func_177956_o() + box.field_72337_e;
+            // Surfaces at or just above the planned ground are ignored, since impact handles
+            // those. A surface also counts only if its top lies within this age's span, give or
+            // take 0.05. With ground 64 and a fall from 70.4 to 68.9, a full block at 69 has top
+            // 70.0, which is above 64.05, at least 68.9 and at most 70.45, so it counts.
+            if (top <= this.groundY + CONTACT_TOLERANCE || top < to || top > from + CONTACT_TOLERANCE)
                 continue;
-            double top = y + shape.func_197758_c(Direction.Axis.Y);
-            // Surfaces at or just above the planned ground are ignored, since impact handles
-            // those. A surface also counts only if its top lies within this tick's span, give or
-            // take 0.05. With ground 64, a full block at 69 has top 70.0, which is above 64.05, at
-            // least 68.9 and at most 70.45, so 70.0 is returned.
-            if (top <= this.groundY + 0.05D || top < to || top > from + 0.05D)
+            // Beside the axis, a block inside a wall is no surface: the statue slides past it.
+            if (!axisColumn && this.isCovered(pos, box, top))
                 continue;
-            return top;
-        }
-        return null;
-    }
-
-    private void sendFlash(ServerWorld world) {
+            if (highest == null || top > highest)
+                highest = top;
+        }
+        return highest;
+    }
+
+    /**
+     * Whether a single collision box lies directly on the given surface and hides all of it.
+     */
+    private boolean isCovered(BlockPos pos, AxisAlignedBB surface, double top) {
+        double probe = top + COVER_PROBE;
+        int probeBlock = MathHelper.func_76128_c(probe);
+        // The block below the probe is read too, since its shape may reach up past it.
+        for (int y = probeBlock; y >= probeBlock - 1; y--) {
+            BlockPos abovePos = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+            for (AxisAlignedBB above : this.collisionBoxes(abovePos)) {
+                if (y + above.field_72338_b <= probe && y + above.field_72337_e > probe
+                        && above.field_72340_a <= surface.field_72340_a
+                        && above.field_72336_d >= surface.field_72336_d
+                        && above.field_72339_c <= surface.field_72339_c
+                        && above.field_72334_f >= surface.field_72334_f)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a block-local box lies at least partly under the base. Touching edges do not count.
+     */
+    private boolean overlapsFootprint(BlockPos pos, AxisAlignedBB box) {
+        double x = this.func_226277_ct_() - pos.func_177958_n();
+        double z = this.func_226281_cx_() - pos.func_177952_p();
+        return box.field_72340_a < x + FOOTPRINT_RADIUS && box.field_72336_d > x - FOOTPRINT_RADIUS
+                && box.field_72339_c < z + FOOTPRINT_RADIUS && box.field_72334_f > z - FOOTPRINT_RADIUS;
+    }
+
+    /**
+     * Collision boxes of a block in block-local coordinates; empty if the block is not loaded or
+     * has no collision.
+     */
+    private List<AxisAlignedBB> collisionBoxes(BlockPos pos) {
+        if (!this.field_70170_p.func_175667_e(pos))
+            return Collections.emptyList();
+        BlockState state = this.field_70170_p.func_180495_p(pos);
+        VoxelShape shape = state.func_196952_d(this.field_70170_p, pos);
+        if (shape.func_197766_b())
+            return Collections.emptyList();
+        return shape.func_197756_d();
+    }
+
+    private void sendFlash(ServerWorld world, double originY) {
         if (this.flashSent) {
             return;
         }
         this.flashSent = true;
-        // The flash origin always uses the height at age 47, wherever the statue is when the flash
-        // is sent.
-        Vector3d origin = new Vector3d(this.func_226277_ct_(), this.blastOriginY(47.0D),
-                this.func_226281_cx_());
+        Vector3d origin = new Vector3d(this.func_226277_ct_(), originY, this.func_226281_cx_());
         ExplosionBlastPresentation.flash(world, origin, 40.0D,
                 0.85F, 6, this.seed);
     }
@@ -291,9 +447,11 @@
         }
         // The flag is set before any work, so a second call in the same tick cannot blast twice.
         this.detonated = true;
-        // Make sure the flash has gone out before the blast.
-        this.sendFlash(world);
-        // The blast centre is one block above the contact height, at the statue's current x and z.
+        // Make sure the flash has gone out before the blast. If it is still due, it comes from the
+        // statue standing at the contact height.
+        this.sendFlash(world, contactY + ExplosionC3Rules.blastOriginHeight());
+        // The blast centre is one block above the contact height, at the statue's current x and z,
+        // even if only the edge of the base touched.
         Vector3d center = new Vector3d(this.func_226277_ct_(), contactY + 1.0D,
                 this.func_226281_cx_());
         ExplosionBlasts.detonate(world, this, owner, center, ExplosionBlastProfile.C3, "explosion_c3", this.seed);
@@ -466,6 +624,9 @@
         // The fizzle age is clamped to between -1 and the 90-tick lifetime.
         this.field_70180_af.func_187227_b(FIZZLE_AGE, Math.max(-1,
                 Math.min(fizzleAge, 90)));
+        // The server has already let the statue through everything above its current height, so the
+        // contact test starts from the current age.
+        this.sweptAge = this.ageTicks();
         this.configured = true;
         double age = this.visualAge(0.0F);
         this.func_70107_b(this.func_226277_ct_(), this.feetY(age), this.func_226281_cx_());
